Watching a game in the window gives no way to stop and look at a position. Moves slide in and the next one follows as soon as the game thread gets it, so a close position or a surprising move is gone before anyone can study it. I want to pause the viewer with a key, resume it with the same key, and while paused play exactly one more move and then hold again. It should also be possible to start paused with a `paused` argument. Headless runs have no window, so the argument should be ignored there with a notice.

The render loop and the game thread already meet at one point. Game publishes a move in animatedMove and then waits on animationLock while animatedMove is non-null. The render loop adds 0.1 to animatedMove.progress once per frame. When progress reaches π, it sets animatedMove to null and notifies the lock. The game thread never continues on its own timer. It continues only when the render loop lets the animation finish. Starting at 0 and adding 0.1 each frame, progress passes π after about 32 frames, a little over a second at the Display.sync(30) cap. That is the only pause a viewer gets between moves today.

So the viewer can hold the whole game by not advancing progress. While the animation is frozen, animatedMove stays set and the game thread stays in its wait. Nothing on the game side needs to change, and no new synchronisation is needed: the existing notify after clearing the move is the only release point. I gate the existing advance on a paused flag that only the main thread reads and writes. The game thread never sees it, so it does not need to be volatile.

One alternative is to stop the game thread some other way, for example by holding animationLock or interrupting the thread. That would add locking the render loop does not own, and a stuck client or timeout inside Game could misbehave. Freezing progress uses the handshake the file already documents. It also means that a pause pressed between moves lets the game thread run until it publishes its next move, and that move then waits at progress 0. With progress 0 the easing term (1 - cos 0) / 2 is 0, so the moved pieces are drawn at their start positions. Because Game publishes after applying, the board already holds the new counts, and the viewer sees the move about to happen. That is the natural place to stop.

Stepping is the second half. A boolean step, set by N only while paused, lets the advance run despite the pause. It is cleared in the same branch that clears animatedMove and notifies. If N is pressed while a move is frozen, that move plays out and the viewer holds again. If N is pressed while the game thread is still fetching the next move, step stays set until that move arrives, then lets it through. Either way exactly one move plays per press. Pressing P in either direction resets step, so a stale step request cannot leak into a later pause.

For input I use Keyboard.isKeyDown with KEY_P and KEY_N, the same call the space bar check uses. isKeyDown reports a held key on every frame, and at 30 frames a second a normal press would toggle several times. So I keep the previous frame's state for each key and react only on the frame where the key goes down. The space bar does not need this, because it acts once and then waitForSpacebar stays false. That is also why pausing gets its own key instead of reusing space: after the start, space held for a few frames would otherwise also toggle.

The paused state needs to be visible. The window title is set once from a string literal. I move that literal into a TITLE constant and add a small windowTitle helper that appends " (paused)" when paused. The loop calls it on every toggle, and the display setup calls it with the start flag, since the loop's own paused variable does not exist yet at that point. When not paused the title text is exactly what it is today. Inside the window, a PAUSED label and a short key hint are drawn at the top right, across from the score rows. While a step is pending the label reads STEP. It uses the same font.draw call with explicit z and size that the score rows use, inside its own enable and disable of GL_TEXTURE_2D. I place it before the winner block, which sets its own colour, so the overlay's colour cannot affect the result text. The score rows set their colour again on the next frame.

The command-line side is one more flag, read with hasFlag like headless and fast, so it matches in any position and ignores case. It does not disturb the positional number parsing. For "5 paused", args[0] is an integer and args[1] is not, so the first branch sets the time to 5. The size branch needs args[1] to be an integer, so the size stays at 1200 by 900. The flag is then found by hasFlag. Today that input also gives time 5, but the word is ignored and moves animate straight through once space is pressed. With the change the window opens titled "EInfache MEhrheit Reicht (paused)". After space, the first move waits at its start positions until P or N.

Headless is the edge case. That branch calls game.run on the main thread and returns before any display or keyboard exists. The Game there is built with animation off, so there is nothing to pause and nothing to unpause from. I keep the branch's behaviour and print a line on standard output saying the flag is ignored. For "5 headless paused" the time is still 5 and the game runs exactly as now, plus that notice. Under quiet the notice is swallowed like all other standard output, which matches how the file treats informational text. A window run with no arguments still prints the usage text, now with [paused] listed, and still prints the original "Press <space>" line. A second line names P and N.

Timing needs some thought. Game enforces timeToProvideMoveInSeconds on clients. A pause that holds the game thread in waitForAnimation probably happens before Game asks the next client for a move, so the clock should not be running against anyone. That still has to be checked in Game. The pause only holds the thread after it has published a move, never in the middle of a request.

The time uniform still counts frames while paused, so anything the shader animates from time keeps moving. Only the piece positions freeze, because they come from progress. The end of the game is unaffected. Once game.winner is set, the result overlay is drawn as before. If the viewer is still paused, the PAUSED label stays in its corner beside it. A pending step with no further move just stays pending, which is harmless.

Several comments become incomplete or wrong and need mending. The class comment now says that pausing holds Game waiting and that N lets one move through. The comment above the progress advance said an animation ends after 32 frames. That now holds only for frames that are not paused, and the comment says so.

runOnceAndReturnTheWinner and the headless call from the tests do not touch any of this. They never reach the render loop, and the game they build has animation off. The Game side keeps reading and writing animatedMove and animationLock exactly as now.

For tests, the display part cannot run under the existing headless tests, but a few things are pure. A test should pin down that windowTitle(false) is the unchanged title and windowTitle(true) adds the marker. It should check that "PAUSED" is recognised as the flag in any position and case. It should also check that "5 paused" and "1024 768 paused" parse the time and size exactly as they do without the flag. A headless run with paused should still finish and report the same winner, since the flag only adds a notice there.

@@ -4,7 +4,9 @@
  * names. Game.run advances on a daemon thread started by the space bar. The two threads meet
  * through animatedMove and animationLock: Game publishes a move after applying it, and the render
  * loop slides the moved pieces in over about 32 frames, then clears the move and notifies the lock
- * so Game can go on. runOnceAndReturnTheWinner runs a game without any display.
+ * so Game can go on. While the viewer is paused with P the animation holds still, which keeps Game
+ * waiting after the move it has just published; N lets one move play out and then holds again.
+ * runOnceAndReturnTheWinner runs a game without any display.
  */
 package lenz.htw.eimer;
 
@@ -23,6 +25,11 @@
 import unnamed.Texture;
 
 public class Server {
+
+    /**
+     * Window title, with a marker appended while the viewer is paused.
+     */
+    private static final String TITLE = "EInfache MEhrheit Reicht";
 
     /**
      * One colour per player index, used for the score rows.
@@ -70,6 +77,9 @@
         // Flags match at any position in the argument list, ignoring case.
         final boolean headless = hasFlag(args, "headless");
         final boolean fast = hasFlag(args, "fast");
+        // Opens the window with the viewer already paused, so even the first move can be watched
+        // one at a time.
+        final boolean startPaused = hasFlag(args, "paused");
 
         if (hasFlag(args, "quiet")) {
             // Replaces standard output with a stream that discards everything, while error output
@@ -77,7 +87,7 @@
             System.setOut(new PrintStream(new NullOutputStream()));
         }
         if (args.length == 0) {
-            System.out.println("Start with parameters: [<time limit to send move in seconds>] [<window width> <window height> | headless] [quiet] [fast]\n\t"
+            System.out.println("Start with parameters: [<time limit to send move in seconds>] [<window width> <window height> | headless] [quiet] [fast] [paused]\n\t"
                     + "defaults: " + timeToProvideMoveInSeconds + " " + width + " " + height);
         }
         // The Game constructor accepts players on port 22135 before any window opens. Animation is
@@ -87,6 +97,10 @@
         if (headless) {
             // Headless runs the game on the main thread and exits with no display and no animation
             // waits.
+            // There is no window to resume from, so paused has no effect here.
+            if (startPaused) {
+                System.out.println("Ignoring paused, as a headless game has no window to resume it from.");
+            }
             game.run();
             return;
         }
@@ -102,7 +116,7 @@
         } catch (LWJGLException ex) {
             throw new RuntimeException("Unable to intialize display", ex);
         }
-        Display.setTitle("EInfache MEhrheit Reicht");
+        Display.setTitle(windowTitle(startPaused));
 
         // The background image
         final Texture background = new Texture("bg.jpg");
@@ -127,13 +141,36 @@
         int t = 0;
         // The game thread is started once, on the first frame that sees space held.
         boolean waitForSpacebar = true;
+        // P toggles the pause and N lets a single move through while paused. Both react only on
+        // the frame where the key goes down, so holding a key does not repeat it.
+        boolean paused = startPaused;
+        boolean step = false;
+        boolean pauseKeyWasDown = false;
+        boolean stepKeyWasDown = false;
         System.out.println("Press <space> to start the game...");
+        System.out.println("Press <p> to pause or resume and <n> to play a single move while paused.");
         while (!Display.isCloseRequested()) {
 
             if (waitForSpacebar && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
                 waitForSpacebar = false;
                 thread.start();
             }
+
+            final boolean pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+            if (pauseKeyDown && !pauseKeyWasDown) {
+                paused = !paused;
+                // A pending step only means something within one pause, so toggling drops it.
+                step = false;
+                Display.setTitle(windowTitle(paused));
+                System.out.println(paused ? "Paused." : "Resumed.");
+            }
+            pauseKeyWasDown = pauseKeyDown;
+
+            final boolean stepKeyDown = Keyboard.isKeyDown(Keyboard.KEY_N);
+            if (stepKeyDown && !stepKeyWasDown && paused) {
+                step = true;
+            }
+            stepKeyWasDown = stepKeyDown;
 
             GL20.glUseProgram(shader.program());
 
@@ -189,13 +226,15 @@
             }
             GL20.glUniform1i(GL20.glGetUniformLocation(shader.program(), "piecesCount"), count);
 
-            // Progress advances 0.1 per frame, so an animation ends after 32 frames, about a
-            // second at the 30 frame cap. Clearing the move and notifying then wakes the game
-            // thread in waitForAnimation.
-            if (animatedMove != null) {
+            // Progress advances 0.1 per unpaused frame, so an animation ends after 32 such frames,
+            // about a second at the 30 frame cap. Clearing the move and notifying then wakes the
+            // game thread in waitForAnimation. While paused the move stays where it is and the
+            // game thread keeps waiting, unless a step lets this or the next move run to its end.
+            if (animatedMove != null && (!paused || step)) {
                 animatedMove.progress += 0.1f;
                 if (animatedMove.progress >= Math.PI) {
                     animatedMove = null;
+                    step = false;
 
                     synchronized (animationLock) {
                         animationLock.notify();
@@ -246,6 +285,16 @@
 
             GL11.glDisable(GL11.GL_TEXTURE_2D);
 
+            // The pause marker sits at the top right, across from the scores, with a short hint
+            // for the keys below it.
+            if (paused) {
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+                GL11.glColor3f(1.0f, 0.9f, 0.4f);
+                font.draw(0.5f, 0.87f, -1f, 0.09f, step ? "STEP" : "PAUSED");
+                font.draw(0.5f, 0.79f, -1f, 0.05f, "P: resume  N: next move");
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+            }
+
             // winner stays 0 until Game.run ends. A positive value is a player index plus one and
             // a negative value is a tie.
             if (game.winner != 0) {
@@ -275,6 +324,14 @@
             Display.sync(30);
         }
         Display.destroy();
+    }
+
+    /**
+     * The window title, marked while the viewer is paused so the state also shows outside the
+     * window.
+     */
+    private static String windowTitle(final boolean paused) {
+        return paused ? TITLE + " (paused)" : TITLE;
     }
 
     private static boolean hasFlag(final String[] args, final String flag) {
